Single-permission requests made through requestEach and requestEach2 only show a toast when the user has refused for good and the system will no longer prompt. The caller is not told about the refusal, so the user is left with no way forward. The multi-permission request can already send the user to the permission dialog screen instead. Callers of these two grant-only methods should be able to choose that too, for refusals marked "don't ask again". An ordinary refusal should keep its toast, and existing calls must compile and behave exactly as they do today.

requestEach with an OnRequestPermissionListener, and requestEach2 with an OnRequestPermissionListener2, both sort a result into three cases. A grant goes to the listener. A denial with shouldShowRequestPermissionRationale set shows a toast built by getPermissionHint. The remaining case, which the inline comment describes as refused with "don't ask again" selected, goes to requsetEachAndJump with a literal false as its first argument. The comment in requestEach says outright that this gives the same toast as the rationale branch and does not open the permission dialog screen.

That is the wrong end of the scale to be least helpful. After an ordinary refusal the next request can prompt again, so a toast is enough. After a permanent one the system stays silent, and the user sees the same sentence on every attempt. Since the listener is called only on the granted branch, the caller never learns of the refusal either and cannot offer a way out itself. The class comment already describes such a way out, through PermissionDialogActivity, but only for request with jumpToSettings set.

The handler already takes the decision as its first argument, so what is missing is a way for the caller to supply it. I will give each of the two methods a form that takes a jumpToSettings boolean just before the permission string, the same name request uses for the idea, and pass that value where false stands now. The existing three-argument forms stay and call the new ones with false. Simply changing the literal to true would be shorter, but it would put a new screen in front of every current user of these methods, for instance CardActivity, which calls requestEach, and LeaveActivity, which calls requestEach2. That has to be each caller's choice.

I also considered reporting denials to the listener and letting callers open the screen themselves. That would break the grant-only contract: an OnRequestPermissionListener2 passed to requestEach2 only ever receives true today, and code behind it may well rely on that without checking the value. The flag leaves that promise untouched in both forms, because the granted branch does not change.

Take a CAMERA request that comes back with granted false and the rationale flag false. Today requestEach calls requsetEachAndJump(false, activity, "android.permission.CAMERA"), which ends in a toast. Afterwards the three-argument call still arrives there with false and gives the same toast, while a call with jumpToSettings true arrives with true and should open the dialog screen for that one permission. If the same request comes back with the rationale flag true, both forms show the getPermissionHint toast whatever the boolean says.

Keeping the rationale branch out of the option is deliberate: sending someone to settings while the system would still prompt is heavier than needed. It does make the rule differ from request, which reacts to any denial, so the class comment should state both rules. One platform detail is worth knowing. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so a caller that opts in may see the screen in that case. The present code already treats that result as a permanent refusal, and I see no reliable way to tell the two apart from the Permission value alone.

Compatibility comes down to overload resolution. The new forms take a primitive boolean in third position, which neither a callback object, a lambda nor null can match, so a four-argument requestEach call that passes a callback there should still resolve as before. The null check on the activity moves into the longer forms, which means a null activity still returns quietly through either entry.

A test should pin down the permanent refusal first: with true the dialog screen starts for the refused permission, and with false or the short form only the toast appears. It should then check that a rationale refusal toasts even with true, that neither refusal reaches the listener, and that a grant reaches it once. requestEach and requestEach2 each need these checks, since each carries its own copy of the branches.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions runtime-permission requests for an Activity and turns denials into user
  * feedback. Each request method builds a fresh RxPermissions for the activity, subscribes to it,
  * and forwards the outcome to a listener. A denial leads to a toast built by getPermissionHint or,
- * in request with jumpToSettings set, to PermissionDialogActivity through jumpToSettings. The hint
+ * with jumpToSettings set, to PermissionDialogActivity through jumpToSettings: request does so for
+ * any denial, requestEach and requestEach2 only for a "don't ask again" denial. The hint
  * methods turn manifest permission strings into quoted Chinese labels through getPermissionName
  * and join them with the '、' separator. No state is kept between calls.
  */
@@ -130,6 +131,19 @@
     public static void requestEach(final Activity activity,
                                final OnRequestPermissionListener listener,
                                String permissions) {
+        requestEach(activity, listener, false, permissions);
+    }
+
+    /**
+     * Same as above, but the caller chooses what a "don't ask again" denial leads to: with
+     * jumpToSettings true it opens the permission dialog screen, with false it shows the toast.
+     * A denial the system may still ask about again always shows the toast. The listener is not
+     * called for either denial.
+     */
+    public static void requestEach(final Activity activity,
+                               final OnRequestPermissionListener listener,
+                               final boolean jumpToSettings,
+                               String permissions) {
         if (activity == null) return;
         RxPermissions permission = new RxPermissions(activity);
         // requestEach emits one Permission per requested name, so with a single string accept runs
@@ -143,9 +157,9 @@
                 } else if (aBoolean.shouldShowRequestPermissionRationale) {// 下次询问
                     ToastUtils.showShort(getPermissionHint(aBoolean.name));
                 } else {// 用户拒绝了该权限，并且选中『不再询问』
-                    // This passes false, so it shows the same toast as the rationale branch and
-                    // does not open the permission dialog screen.
-                    requsetEachAndJump(false, activity, aBoolean.name);
+                    // The system will not prompt again, so only here may the caller's choice open
+                    // the permission dialog screen; with false the toast is the same as above.
+                    requsetEachAndJump(jumpToSettings, activity, aBoolean.name);
                 }
             }
         });
@@ -171,6 +185,18 @@
      */
     public static void requestEach2(final Activity activity,
                                    final OnRequestPermissionListener2 listener,
+                                   String permissions) {
+        requestEach2(activity, listener, false, permissions);
+    }
+
+    /**
+     * Same as above, with jumpToSettings deciding whether a "don't ask again" denial opens the
+     * permission dialog screen (true) or only shows the toast (false). The listener still only
+     * ever receives true.
+     */
+    public static void requestEach2(final Activity activity,
+                                   final OnRequestPermissionListener2 listener,
+                                   final boolean jumpToSettings,
                                    String permissions) {
         if (activity == null) return;
         RxPermissions permission = new RxPermissions(activity);
@@ -183,7 +209,7 @@
                 } else if (aBoolean.shouldShowRequestPermissionRationale) {// 下次询问
                     ToastUtils.showShort(getPermissionHint(aBoolean.name));
                 } else {// 用户拒绝了该权限，并且选中『不再询问』
-                    requsetEachAndJump(false, activity, aBoolean.name);
+                    requsetEachAndJump(jumpToSettings, activity, aBoolean.name);
                 }
             }
         });
